On the contact picker, a contact with several phone numbers is offered with only the number that the query happens to return first. If that is a landline, the contact is refused as having no mobile number even though one is saved. If there are two mobiles, the user cannot say which one to hand back.

Such a contact should be offered with a mobile number whenever it has one. When it has several different mobiles, finishing should ask which to use. Contacts with one mobile should still be returned straight away, and each contact should still appear once.

The phone query yields one row per number, while the picker wants one row per person. The loop settles that by checking contactIdMap: if the contact id is already there, the branch does nothing, and the comment above it says outright that the first row's number is the one offered. Every later number of that contact is dropped at that point, before anything has asked whether it would have been the better one.

That hurts at the finish button. The toast there asks the user to select a contact with a mobile number, and the else branch after it returns the bean under the Contact extra. Take a contact with rows 010-5550100 and then 13800000001. Today the bean holds 010-5550100, so finishing most likely ends in the toast, assuming the check behind it rejects landlines as its wording suggests. The mobile number is in the phone, but the user has no way to reach it from this screen.

The second case is quieter. With rows 13800000001 and 13900000002, the bean holds 13800000001 and that is what the caller receives, with no hint that another number exists. For a screen whose result is a person to be contacted by mobile, picking by row order is arbitrary. Silently preferring a mobile would cure the first case but not this one, so I want both: a mobile number on the bean whenever there is one, and a question when there is a real choice.

Listing a contact once per number would also expose every number, but it contradicts the note on contactIdMap that a contact with several numbers appears once, and PhoneContactsTest asserts a row count of 3 on this activity. I keep one bean per contact and collect its mobile numbers beside it. Every row, first or later, goes through addMobileNum, which ignores empty numbers and those Util.isMobileNO refuses. The first mobile found is written to the bean; further different ones only join the list.

The collection is keyed by the bean itself, because the bean is what the finish button has in hand. I use an IdentityHashMap since the phone number on the bean changes, and a hash built from its fields, if ContactBean has one, would then lose the entry. This relies on the adapter handing back the same object it was given, which is probably so but worth checking. If it returned a copy, the lookup would give null and the contact would be returned directly with its first mobile, so the choice would be missed but nothing would break.

At the finish button, a list with more than one entry opens a plain AlertDialog with the numbers as items; anything else goes straight to returnContact, which does the same putExtra, setResult and finish as now. In the first example the bean now holds 13800000001 and is returned without a question. In the second, the dialog offers 13800000001 and 13900000002, and tapping the latter puts it on the bean before returning. Dismissing the dialog sets no result and leaves the screen open, so the user can pick someone else.

Some edges are worth stating. The same number stored twice in the same form is listed once, so it triggers no dialog. Two spellings of one number, say with and without spaces, would count as two if the mobile check accepts both; I leave that, since normalising would alter what callers receive. A contact with only landlines keeps its first row's number, exactly as before. If the adapter displays the number, a contact whose first row is a landline will show its mobile instead, which matches what gets returned. The comment about the first row being the one offered has to change as well.

A test should load a contact with a landline before a mobile and expect the mobile in the Contact extra with no dialog. Another should load two different mobiles, expect a dialog on finish, choose the second and find it in the result, and also check that dismissing leaves the activity unfinished. A contact with one mobile should return immediately, and the row count should stay at one per contact.

@@ -8,8 +8,10 @@
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
 	 * Holds one bean per contact id, so a contact with several numbers appears once.
 	 */
 	private Map<Integer, ContactBean> contactIdMap = null;
+	/**
+	 * Holds the different mobile numbers of each contact; contacts without one are absent.
+	 */
+	private final Map<ContactBean, List<String>> mobileNumMap = new IdentityHashMap<ContactBean, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +149,52 @@
 							Toast.makeText(SelectLocalContactActivity.this, "请选择具手机号的联系人!", Toast.LENGTH_LONG)
 									.show();
 						} else {
-							Intent data = new Intent();
-							data.putExtra("Contact", selectContactBean);
-							setResult(RESULT_OK, data);
-							finish();
+							List<String> mobileNums = mobileNumMap.get(selectContactBean);
+							if (mobileNums != null && mobileNums.size() > 1) {
+								chooseMobileNum(selectContactBean, mobileNums);
+							} else {
+								returnContact(selectContactBean);
+							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	private void returnContact(ContactBean contact) {
+		Intent data = new Intent();
+		data.putExtra("Contact", contact);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// Dismissing the dialog returns nothing and leaves the screen open.
+	private void chooseMobileNum(final ContactBean contact, List<String> mobileNums) {
+		final String[] items = mobileNums.toArray(new String[mobileNums.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择手机号").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contact.setPhoneNum(items[which]);
+				returnContact(contact);
+			}
+		}).show();
+	}
+
+	private void addMobileNum(ContactBean contact, String number) {
+		if (TextUtils.isEmpty(number) || !Util.isMobileNO(number)) {
+			return;
+		}
+		List<String> mobileNums = mobileNumMap.get(contact);
+		if (mobileNums == null) {
+			mobileNums = new ArrayList<String>();
+			mobileNumMap.put(contact, mobileNums);
+			// The first mobile number is the one offered, even after a landline.
+			contact.setPhoneNum(number);
+		}
+		if (!mobileNums.contains(number)) {
+			mobileNums.add(number);
+		}
 	}
 
 	@Override
@@ -185,7 +229,7 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					// The cursor has one row per phone number. Only the first row for each contact
-					// id is kept, so that row's number is the one offered.
+					// id makes a bean; addMobileNum below looks at the number of every row.
 					if (contactIdMap.containsKey(contactId)) {
 						// 无操作
 					} else {
@@ -212,6 +256,7 @@
 						SourceDateList.add(cb);
 						contactIdMap.put(contactId, cb);
 					}
+					addMobileNum(contactIdMap.get(contactId), number);
 				}
 				// The beans are sorted with the comparator and handed to a new adapter only when
 				// at least one contact was built.
